The video surface view repeats itself in ways that make it harder to keep correct. The sequence that hands the current size to the renderer and rebuilds its program under the lock is written out twice: once in the surface-size callback and once in the task queued when switching to software rendering. Around it sit several needlessly roundabout bits: private getters that only return a field, a branch chain for orientation, a hand-assembled stats string, a null check on an object that was just created, and frame timing that reads the wall clock twice. The sequence should exist in one place and the rest should read plainly.

Renderer setup, touch handling and the report format stay the same. The one difference a caller can notice is in frame timing. The gap since the previous frame and the stored start time now come from a single clock reading, so they agree exactly instead of possibly differing by a millisecond.

The view owns one renderer at a time. Whenever the surface size becomes known, or the software renderer is swapped in while a size already exists, it has to do the same thing. It takes the lock, checks that a renderer is still installed, calls onSizeChanged with the width and height, and calls setupProgram with isPortrait(). Today that sequence is spelled out in full inside onSurfaceChanged. It appears again, nearly line for line, inside the Runnable that setSoftRender queues to the GL thread. Only the qualifier differs: one copy says this.renderer and this.lock, the other uses the unqualified outer fields from the anonymous class.

Two copies of a locking sequence are a maintenance hazard. If the order of onSizeChanged and setupProgram ever changes, or the lock handling needs adjusting, both places have to move together. The comment on onSurfaceChanged already explains that the order matters, because onSizeChanged clears sizeReady before setupProgram rebuilds. I want that rule to live in one private method, resizeRenderer(width, height). Both places will call it. The method takes the lock itself, so the queued task no longer has to know about it.

I considered letting setSoftRender simply call onSurfaceChanged from its queued task, since that path already holds the sequence. I reject it. onSurfaceChanged also overwrites the width and height fields, logs, and calls glViewport, none of which the soft-render switch does today. A helper that holds only the locked block keeps every caller's side effects exactly as they are.

One subtlety is that the helper's parameters shadow the fields, while isPortrait() still reads this.width and this.height. In onSurfaceChanged the fields are assigned just before the call, so parameters and fields agree. In the queued task I pass width and height from inside run(). These are the outer fields read when the task runs, which is also what the current task reads. So the helper sees the same values in both places as the current code does.

The Runnable in setHardRender is not folded into the helper. It deliberately calls only onSizeChanged, without setupProgram and without the lock, and it targets the specific TextureRenderer instance captured at the time rather than whatever this.renderer is later. Routing it through resizeRenderer would change what it does. The doc comment on setHardRender says the program is built on the next draw. What I can simplify there is the `if (texture != null)` guard. texture is a final local assigned from `new TextureRenderer(textureUnit)` a few lines earlier, so it cannot be null, and the check only suggests a case that does not exist.

I also leave the two size conditions alone. setSoftRender checks `width > 0 && height > 0`, while setHardRender checks `width != 0 && height != 0`. They agree for any size a surface callback can deliver, but width and height are public fields. Merging them would change behaviour for a negative value someone assigns by hand, and that is not this task.

displayWidthOf and displayHeightOf are public static entry points, probably used by renderers the same way checkPortrait is. Each delegates to a private getDisplayWidth or getDisplayHeight that does nothing but return the field. Since the statics live in the same class, they can read view.width and view.height directly and the two private getters can go. Being private, nothing outside the class can depend on them. The public signatures stay, so every caller gets the same int as before.

isPortrait is an if / else-if / else chain that returns a boolean literal in two of its three arms. The same logic reads as a single expression: `this.orientation == 1 || (this.orientation == 0 && this.width < this.height)`. Checking values: with orientation 0 and a 1080x1920 surface, the old chain returns 1080 < 1920, which is true. The new expression skips the first operand and returns true from the second. With orientation 0 and 0x0, both give false. With orientation 1 on any surface, both give true. With orientation 2 and 1080x1920, the old chain reaches the else and returns false. The new expression is false because neither operand matches. The explanatory comment above it still holds and stays.

In onDrawFrame the stats string is assembled with a StringBuilder over seven append calls. It is always built, even when no callback is set and nobody will read it. A single concatenation inside the existing `if (this.callback != null)` produces the same text with less noise and skips the work when there is no listener. I check the text piece by piece. The old appends yield "{", then "video_render_times:" + time + ",", then "video_render_gap:" + gap, then "}". The new literal pieces are "{video_render_times:", ",video_render_gap:" and "}". For the doc comment's example of a 3 ms draw and a 16 ms gap, both give {video_render_times:3,video_render_gap:16}. The two lock regions in onDrawFrame stay as they are, since the method comment documents that the lock is dropped and retaken between drawing and reporting.

The gap calculation is the one place where the result can shift. Today it calls System.currentTimeMillis() once to compute renderGap, then again to store lastFrameTime. If the millisecond ticks between those calls, the stored start time is one later than the instant the gap was measured against. The next frame's gap then comes out one millisecond short. I read the clock once into a local, compute the gap from it, and store that same value. The field's doc calls lastFrameTime the wall-clock milliseconds at the start of the previous onDrawFrame, and one reading matches that better. The `< 100` test for "no previous frame yet" is kept as written. With lastFrameTime 0 the gap is 0 in both versions. With lastFrameTime 1000 and a reading of 1016, the gap is 16 and 1016 is stored. Before, the stored value could have been 1017 if the clock ticked in between. The task mentions this timing difference because it is the only effect a callback could observe.

No caller needs to change. getSurface, getRenderer, setSoftRender, setHardRender, releaseRender, recycleBitmap, setCallback and setOrientation keep their signatures and behaviour, and the public fields renderer, width, height and lock are untouched. Callers that reach surfaceView.renderer.release() directly or use the statics from the renderers compile and behave as before.

A test should pin down three things. First, isPortrait over orientations 0, 1 and an out-of-range value, with portrait, landscape and zero sizes, to confirm the expression matches the old table. Second, the report string for a given render time and gap, to guard the exact key names and punctuation that a stats collector probably parses. Third, that after setSoftRender with a nonzero size, the queued task still calls onSizeChanged before setupProgram on the renderer installed at run time. It should do nothing if releaseRender ran in between, since resizeRenderer rechecks renderer under the lock.

@@ -101,6 +101,15 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        resizeRenderer(width, height);
+    }
+
+    /**
+     * Passes the size to the current renderer and rebuilds its program for the current
+     * orientation, in that order. Takes the lock itself, because the renderer may be released or
+     * replaced from another thread at any time. Does nothing without a renderer.
+     */
+    private void resizeRenderer(int width, int height) {
         this.lock.lock();
         try {
             if (this.renderer != null) {
@@ -126,17 +135,9 @@
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        // The lock is taken inside the task because the renderer may have been
-                        // released or replaced by the time the task runs.
-                        lock.lock();
-                        try {
-                            if (renderer != null) {
-                                renderer.onSizeChanged(width, height);
-                                renderer.setupProgram(isPortrait());
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
+                        // resizeRenderer takes the lock itself, because the renderer may have
+                        // been released or replaced by the time the task runs.
+                        resizeRenderer(width, height);
                     }
                 });
             }
@@ -148,32 +149,18 @@
     }
 
     public static int displayWidthOf(VideoSurfaceView view) {
-        return view.getDisplayWidth();
+        return view.width;
     }
 
     public static int displayHeightOf(VideoSurfaceView view) {
-        return view.getDisplayHeight();
-    }
-
-    private int getDisplayHeight() {
-        return this.height;
-    }
-
-    private int getDisplayWidth() {
-        return this.width;
+        return view.height;
     }
 
     // Orientation 0 follows the view's aspect ratio, 1 forces portrait.
     public final boolean isPortrait() {
         // Example: with orientation 0, a 1080x1920 surface is portrait, while 1920x1080 and 0x0
         // surfaces count as landscape.
-        if (this.orientation == 0) {
-            return this.width < this.height;
-        } else if (this.orientation == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.orientation == 1 || (this.orientation == 0 && this.width < this.height);
     }
 
     public VideoRenderer getRenderer() {
@@ -190,12 +177,10 @@
     public void onDrawFrame(GL10 gl10) {
         this.lock.lock();
         long startTime = System.nanoTime();
-        long renderGap = System.currentTimeMillis() - this.lastFrameTime;
+        long now = System.currentTimeMillis();
         // No previous frame yet
-        if (this.lastFrameTime < 100) {
-            renderGap = 0;
-        }
-        this.lastFrameTime = System.currentTimeMillis();
+        long renderGap = this.lastFrameTime < 100 ? 0 : now - this.lastFrameTime;
+        this.lastFrameTime = now;
         try {
             if (this.renderer != null) {
                 this.renderer.drawFrame();
@@ -206,13 +191,9 @@
         this.lock.lock();
         try {
             long renderTime = (System.nanoTime() - startTime) / 1000000;
-            StringBuilder info = new StringBuilder();
-            info.append("{");
-            info.append("video_render_times:").append(renderTime).append(",");
-            info.append("video_render_gap:").append(renderGap);
-            info.append("}");
             if (this.callback != null) {
-                this.callback.collectVideoRenderer(info.toString());
+                this.callback.collectVideoRenderer(
+                        "{video_render_times:" + renderTime + ",video_render_gap:" + renderGap + "}");
             }
         } finally {
             this.lock.unlock();
@@ -264,9 +245,7 @@
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if (texture != null) {
-                            texture.onSizeChanged(width, height);
-                        }
+                        texture.onSizeChanged(width, height);
                     }
                 });
             }
